Initialising the bridge always ends with the ad SDK's permission prompt. The host has no say in when that prompt appears. A game that must first show its own privacy or consent screen cannot hold the prompt back until the player has agreed.

The host should be able to choose, before initialising, to skip the prompt at start-up. It should then be able to trigger the same prompt later, at a moment it picks. Hosts that change nothing must keep today's behaviour, with the prompt as the last step of initialisation.

Today `Init` stores the activity and its application context, runs the resource and bridge set-up, and calls `InitAd` and then `DoStartThings`. `DoStartThings` has one line: `ttAdManager.requestPermissionIfNecessary(m_Context)`. Nothing guards it. So every host that calls `Init`, and the main activity does this from its start-up, shows the ad SDK's permission request right away. The only way to avoid it would be to stop calling `Init`, and then `ttAdManager` and `mTTAdNative` are never created. That cost is too high, because the bridge's load paths depend on `mTTAdNative`.

The need is to separate two things: the permission request, and the set-up it currently sits next to. I want a static switch, read when `Init` runs, that decides whether `DoStartThings` makes the request. I also want a public entry point that makes the same request later. The switch defaults to true, so a host that never touches it gets exactly today's order. `InitAd` creates the manager, and `DoStartThings` then asks for permissions with the application context.

I considered a second overload of `Init` that takes a boolean. That would double the entry points for one option, and the main activity would have to change to use it. A setter called before `Init` leaves `Init(activity)` and every existing call untouched. It also follows the file's habit of holding configuration as static state. The field itself stays private, with the setter as the only way to change it. That keeps callers from flipping it halfway through start-up and getting a result that depends on timing.

The later request should not repeat the SDK call in a second place. I route `DoStartThings` through the new `RequestAdPermission`, so both paths share the same call with the same context. `RequestAdPermission` needs `ttAdManager`, which only `InitAd` sets. A host that calls it too early would otherwise hit a bare NullPointerException from inside the bridge. I make it throw an IllegalStateException that says `Init` must run first. This is a precondition of the new entry point rather than a general null guard. It makes the required order explicit, in the same way the existing javadoc on `InitAd` already spells out what must finish before what.

One side effect needs stating. If something called `DoStartThings` before `InitAd`, it used to fail with a NullPointerException. Now, with the switch at its default, it fails with the IllegalStateException. `Init` calls `InitAd` just before `DoStartThings`, so this order never happens in normal use. As far as I know, no other code in the program calls `DoStartThings` directly.

Two examples. With no call to the setter, `Init(activity)` sets the activity, the context, `ttAdManager` and `mTTAdNative`, then calls `requestPermissionIfNecessary(m_Context)` once. That is the same under the present lines and the new ones. With `SetRequestPermissionOnStart(false)` called first, the present lines have no such option. Under the new lines, `Init(activity)` still sets all four handles but makes no permission request. A later `RequestAdPermission()` makes that one request with `m_Context`. Calling `RequestAdPermission()` before any `Init` throws with the message "SdkManager.Init must run before RequestAdPermission" instead of crashing inside the SDK call.

Edge cases are few. Setting the switch after `Init` has already run changes nothing for that run. The field comment and the header say it must be set before `Init`. The switch does not stop a host from calling `RequestAdPermission` several times. That is harmless, because the SDK call is named "if necessary" and presumably does nothing once permissions are granted. Threading stays as it was: the request is made on whatever thread calls `Init` or `RequestAdPermission`, just as `DoStartThings` did before.

Several comments have to follow the change. The header gets a sentence on the new switch and the later entry point. The `InitAd` javadoc lists what depends on it finishing first, and `RequestAdPermission` joins that list. A short comment at the `DoStartThings` call in `Init` notes that the request now depends on the switch. No other caller is affected. `SdkBridge` and the user implementation use only the public handles, and those are set exactly as before.

A test should cover the default path, where one permission request follows `Init`. It should cover the opted-out path, where no request follows `Init` and exactly one follows `RequestAdPermission`. It should also cover the early-call path with its exception. The switch is static, like the ad fields the test base already clears between cases. So a test that turns it off has to turn it back on afterwards, probably in that same shared reset. Otherwise later cases would silently lose the start-up request.

@@ -2,6 +2,8 @@
  * Holds the process-wide static handles that SdkBridge uses: the main activity, its application
  * context, the ad manager and ad native, and the last loaded reward and full-screen ads.
  * Init(activity) is the entry point and sets them in a fixed order. Init loads no ad itself.
+ * Whether Init also asks for the ad SDK's permissions is a switch set before Init; a host that
+ * turns it off asks later through RequestAdPermission.
  */
 package com.xw.h2bridge.Common;
 
@@ -28,6 +30,17 @@
     public static TTRewardVideoAd ttRewardVideoAd=null;
     public static TTFullScreenVideoAd ttFullScreenVideoAd=null;
 
+    /**
+     * When true (the default), Init asks for the ad SDK's permissions as its last step. Set it to
+     * false through SetRequestPermissionOnStart before Init to ask later, for example after the
+     * player has accepted the privacy terms. Changing it after Init has no effect on that run.
+     */
+    private static boolean m_requestPermissionOnStart = true;
+
+    public static void SetRequestPermissionOnStart(boolean request) {
+        m_requestPermissionOnStart = request;
+    }
+
 
     public static void Init(Activity activity) {
 
@@ -43,14 +56,15 @@
         SdkBridge.onCreate();
         SdkBridge.Init();
         InitAd();
+        // Asks for permissions only if SetRequestPermissionOnStart(false) was not called.
         DoStartThings();
 
     }
 
     /**
-     * Must finish before DoStartThings, LoadAd and LoadSkipAd, which use ttAdManager and
-     * mTTAdNative. The ad native object is bound to the main activity, not the application
-     * context.
+     * Must finish before DoStartThings, RequestAdPermission, LoadAd and LoadSkipAd, which use
+     * ttAdManager and mTTAdNative. The ad native object is bound to the main activity, not the
+     * application context.
      */
     public  static  void InitAd(){
         TTAdSdk.init(m_Context, new TTAdConfig.Builder()
@@ -70,6 +84,20 @@
     }
 
     public static void DoStartThings() {
+        if (m_requestPermissionOnStart) {
+            RequestAdPermission();
+        }
+    }
+
+    /**
+     * Asks for the permissions the ad SDK needs, if they are not granted yet. Init does this on its
+     * own unless SetRequestPermissionOnStart(false) was called; a host that turned it off calls this
+     * once it is ready to show the prompt. It must run after Init.
+     */
+    public static void RequestAdPermission() {
+        if (ttAdManager == null) {
+            throw new IllegalStateException("SdkManager.Init must run before RequestAdPermission");
+        }
         ttAdManager.requestPermissionIfNecessary(m_Context);
     }
 
